The category tabs can end up wrong when the category request is answered late. When the tab screen's view is torn down and rebuilt while a request is still pending, both the old and the new reply append their categories to the shared title and id lists. The user then sees every category twice. The pager can also be handed lists that another reply is still changing. A reply should only count if it belongs to the newest request and to a view that still exists. The tabs should always show exactly the categories of that one reply.

Right now `initView` empties `titles` and `categoryIds` and then calls `loadCategories`. In `onSuccess` the reply is appended straight into those two shared lists on whatever thread delivers the callback. Only after that does the code post a runnable to the UI thread, which calls `setupViewPager(viewPager)` and `tabLayout.setupWithViewPager(viewPager)`. The only guard is that `getActivity()` is not null at the moment the reply arrives.

That guard does not cover the case that matters here. A fragment in a back stack, or one whose view a pager or host replaces, keeps its instance and its activity but loses its view. When the view comes back, `onCreateView` runs `initView` again. That clears the lists and fires a second request, while the first one may still be in flight. Nothing ties a reply to the request that produced it, so both replies are accepted.

Here is an example. Request A goes out, the view is destroyed, the view is rebuilt and request B goes out. The lists are empty at this point. A answers with two categories, names Phones and Shoes with ids 1 and 2. The lists become [Phones, Shoes] and [1, 2], and A's runnable attaches an adapter to the new `viewPager` field, giving two tabs. Then B answers with the same two categories. The lists become [Phones, Shoes, Phones, Shoes] and [1, 2, 1, 2], and a second adapter is attached, giving four tabs with every category shown twice.

There is a second, related hazard in the same scenario. The callback thread is probably a worker thread rather than the main thread. While B is appending, A's adapter is already attached and `getCount` reads `titles.size()` on the UI thread. The count can change under the pager without `notifyDataSetChanged`. The pager treats that as a programming error and throws. Even without two requests, the lists are written on one thread and read on another with no hand-off between them.

What I want is simple to state. Only the newest request of the current view may change the lists. The change must happen on the UI thread, in one step, right before a fresh adapter is attached. That way an attached adapter never sees the lists half filled, and a stale reply never sees them at all.

To identify the newest request I add an integer counter field. `loadCategories` increments it and captures the new value in a final local that the callback closes over. `onDestroyView` increments it too, so any reply still pending for a destroyed view is outdated the moment the view goes away. Inside the runnable the reply is applied only if its captured value still equals the field and `isAdded()` is true. The counter is only read inside the runnable on the UI thread. It is only written from `loadCategories` and `onDestroyView`, which both run on the UI thread. So no extra synchronisation is needed.

I considered checking `getView() != null` in the runnable instead of a counter, but it breaks in one case. `runOnUiThread` runs the runnable immediately when it is already called on the UI thread. If `MallApi` ever delivers `onSuccess` synchronously, for example from a cache, the runnable would run inside `onCreateView`. That is before the view is returned, `getView()` is still null, and a perfectly good reply would be dropped. The counter has no such problem. `initView` assigns `tabLayout` and `viewPager` before `loadCategories` bumps the counter, so a matching counter also means those fields belong to the view the request was made for.

I also considered simply clearing the lists again at the start of `onSuccess` so that the last reply wins. That still mutates the lists off the UI thread while an adapter may be attached, and it still lets a stale reply bind an adapter. So it fixes the duplication only by accident of ordering. Staging the reply in two local lists on the callback thread, then doing `clear` and `addAll` on the UI thread, fixes both problems. It also keeps the pairing rule from the field comment: index i in both lists comes from the same entity, because both local lists are filled in one loop in reply order.

Edge cases. An empty reply still stages nothing, attaches no adapter and shows no tabs, exactly as today. The lists were already emptied by `initView`, so there is nothing stale for a later adapter to read. A reply that arrives after the fragment is detached still returns early when `getActivity()` is null. A reply that arrives while the activity exists but after `onDestroyView` now reaches the runnable, finds an outdated counter and does nothing. In particular it no longer calls `getChildFragmentManager()` or touches a tab layout that belongs to a dead view. `onFailure` and `onError` are left as they are. The failure toast is not about binding the pager, and gating it is a different question.

Replaying the example with the new lines shows the fix. Request A captures 1. `onDestroyView` raises the counter to 2. The rebuilt view's request B captures 3. A's runnable compares 1 with 3 and returns without touching anything. B's runnable compares 3 with 3, replaces the lists with [Phones, Shoes] and [1, 2], and attaches one adapter with two tabs. If the order is reversed and B answers first, B applies normally and A is still dropped. So the result no longer depends on which reply wins the race.

In the single-request case, a view is created and its request answers with one category. The counter stays at the value the request captured, the runnable applies the reply, and the user sees one tab, as before. The ordering inside the runnable is kept. The adapter is attached before `setupWithViewPager`, so the tab layout still builds one tab per `getPageTitle`, and the white background is still set afterwards.

Several comments become false and have to be mended. The class header says the reply fills the two lists and then binds on the UI thread. The field comment on the lists should say they are only changed on the UI thread. The comments inside `onSuccess` describe appending in reply order and the attachment guard. `InfoAdapter` itself does not change. It still reads the shared lists by position, and its per-position page cache is rebuilt with every new adapter from `setupViewPager`.

A test should pin down three things. First, deliver two successful replies for two successive view creations, the older one last. The pager's adapter count must then equal the size of the newer reply, and the titles must appear in its order without duplicates. Second, deliver a reply after `onDestroyView` and before the view is recreated. It must leave the lists untouched and attach no adapter. Third, deliver a normal single reply synchronously from the UI thread while the view is being created. It must still produce one tab per category, which protects against anyone later swapping the counter check for a view-null check.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level categories as tabs over a pager. initView sizes the status-bar spacer, empties
- * the two lists and requests categories with parent "0". The reply fills titles and categoryIds in
- * the same order. On the UI thread it then attaches the pager adapter and binds the tabs to it.
+ * the two lists and requests categories with parent "0". The reply is collected in order and, on
+ * the UI thread, copied into titles and categoryIds just before the pager adapter is attached and
+ * the tabs are bound to it. A reply for a request that has been superseded, or whose view has been
+ * destroyed, is dropped.
  * Each page is a GoodsClassificationFragmentThree whose "id" argument is the category id at that
  * position. The inner InfoAdapter reads the same two lists, so index i in both always refers to
  * the same category.
@@ -40,10 +42,18 @@
     private Context context;
     /**
      * These are parallel lists that are filled together. getCount reads titles and getItem reads
-     * categoryIds, so they must stay the same length.
+     * categoryIds, so they must stay the same length. They are only changed on the UI thread,
+     * right before a new adapter is attached, so an attached adapter never sees them half filled.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Counts category requests and view teardowns. Each request remembers the value it started
+     * with, and its reply is applied only if the value is still the same when the reply reaches
+     * the UI thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Nothing shown changes this value, so the pager opens on the first tab.
@@ -82,22 +92,26 @@
     }
 
     private void loadCategories() {
+        // Any reply still pending for an earlier request is outdated from here on.
+        final int generation = ++loadGeneration;
         MallApi.fetchCategories(getActivity(), "0", new ApiCallback<ArrayList<GoodsClassificationLeftEntity>>() {
             @Override
             public void onSuccess(Context context, ArrayList<GoodsClassificationLeftEntity> data) {
-                // With an empty reply, the lists stay empty and no adapter is attached, so no tabs
+                // With an empty reply, nothing is staged and no adapter is attached, so no tabs
                 // appear.
                 if (data.size() > 0) {
 
-                    // Titles and ids are appended in reply order, keeping tab i matched to
-                    // category i.
+                    // Titles and ids are collected in reply order, keeping tab i matched to
+                    // category i. The shared lists are not touched on this thread.
+                    final ArrayList<String> newTitles = new ArrayList<>();
+                    final ArrayList<String> newIds = new ArrayList<>();
                     for (GoodsClassificationLeftEntity entity : data) {
-                        titles.add(entity.getName());
-                        categoryIds.add(entity.getId());
-                    }
-
-                    // The pager and tabs are bound on the UI thread; nothing is bound if the
-                    // fragment is no longer attached when the reply arrives.
+                        newTitles.add(entity.getName());
+                        newIds.add(entity.getId());
+                    }
+
+                    // The lists, pager and tabs are updated on the UI thread; nothing is bound if
+                    // the fragment is no longer attached when the reply arrives.
                     Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -105,6 +119,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was made, or the view this request was made for
+                            // has been destroyed, so this reply must not change the tabs.
+                            if (generation != loadGeneration || !isAdded()) {
+                                return;
+                            }
+
+                            // The lists are replaced, not appended to, so the tabs show exactly
+                            // this reply.
+                            titles.clear();
+                            titles.addAll(newTitles);
+                            categoryIds.clear();
+                            categoryIds.addAll(newIds);
+
                             // The adapter is attached first so that setupWithViewPager can build
                             // one tab from each getPageTitle.
                             setupViewPager(viewPager);
@@ -148,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reply that arrives after this belongs to a view that no longer exists.
+        loadGeneration++;
         super.onDestroyView();
     }
 
